When a player carries several backpacks with pickup upgrades, a backpack whose empty filter accepts everything can take items just because it comes first. A backpack whose filter names the item should be filled first, with catch-all backpacks taking only the leftovers.

Right now the pickup part of `onTouch` walks `backpacks` once, in list order. A backpack whose PICKUP upgrade has an empty filter accepts everything, and it gets the whole `remaining` stack whenever it comes earlier in the list. Suppose backpack A has an empty filter and sits before backpack B, whose filter lists cobblestone. Touching 64 cobblestone sends all 64 into A as long as A has room, and B gets nothing. That defeats the reason for setting up B's filter, and the outcome depends on where the backpacks happen to sit.

I want two passes over the same list. The first pass only considers backpacks with a non-empty filter that contains the item. The second pass only considers backpacks with an empty filter. With the new lines, the 64 cobblestone go to B first, and A receives only what B could not hold. If B has room for 40, A gets the other 24. If B takes everything, A is never touched. Sorting `backpacks` up front would also work, but that list comes from `BackpackItem.all`, and reordering it could surprise other logic. A pass counter keeps the existing loop body, with its enabled and filter checks, almost as it is. The VOID loop is unaffected and still runs before any storing.

On edge cases, each backpack is tried in at most one pass, because its filter is either empty or not, so nothing is inserted twice. The inner `break` on an empty `remaining` only leaves the inner loop, so the outer loop condition also checks `remaining.isEmpty()` to avoid a useless second pass. `handled`, the statistic and the partial-pickup path all work from `remaining` after the loops, so they need no change. The comment about each backpack getting the leftovers, and the method's javadoc, need rewording to describe the ordering.

A test should cover a catch-all backpack listed before a filtered one and check that the filtered backpack is filled first. It should check that overflow reaches the catch-all backpack. It should also check that a single catch-all backpack still takes everything, as it does today.

@@ -20,7 +20,8 @@
     /**
      * Handles an item entity touching the player: a backpack with an active VOID
      * upgrade whose filter matches destroys the item, and enabled PICKUP
-     * upgrades store what their filters accept.
+     * upgrades store what their filters accept. Backpacks whose PICKUP filter
+     * lists the item are filled before those whose empty filter accepts anything.
      *
      * <p>Returns whether the entity was fully consumed.
      */
@@ -51,25 +52,32 @@
 
         var item = stack.getItem();
         int originalCount = stack.getCount();
-        // Each backpack gets what earlier backpacks could not hold.
+        // Each backpack gets what earlier backpacks could not hold. Backpacks whose filter lists the
+        // item go first, so a catch-all backpack earlier in the list does not take their items.
         var remaining = stack.copy();
 
-        for (var backpack : backpacks) {
-            var pickup = BackpackItem.upgrade(backpack, Upgrade.PICKUP);
+        for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
+            boolean wantFiltered = pass == 0;
 
-            if (pickup.isEmpty() || !UpgradeItem.isEnabled(pickup)) {
-                continue;
-            }
+            for (var backpack : backpacks) {
+                var pickup = BackpackItem.upgrade(backpack, Upgrade.PICKUP);
 
-            // An empty filter accepts everything.
-            if (!UpgradeItem.filter(pickup).isEmpty() && !UpgradeItem.filterContains(pickup, remaining)) {
-                continue;
-            }
+                if (pickup.isEmpty() || !UpgradeItem.isEnabled(pickup)) {
+                    continue;
+                }
 
-            remaining = BackpackContainer.of(player, backpack).insert(remaining);
+                boolean filtered = !UpgradeItem.filter(pickup).isEmpty();
 
-            if (remaining.isEmpty()) {
-                break;
+                // An empty filter accepts everything, but only after the filtered backpacks.
+                if (filtered != wantFiltered || (filtered && !UpgradeItem.filterContains(pickup, remaining))) {
+                    continue;
+                }
+
+                remaining = BackpackContainer.of(player, backpack).insert(remaining);
+
+                if (remaining.isEmpty()) {
+                    break;
+                }
             }
         }
 
